The wash headline only loads when the document uses the key spelled "AllWareTitel". A document that spells it "AllWareTitle", matching the other two headlines, is silently ignored, and the screen shows an empty wash name and count. The correctly spelled key should also be accepted. Documents that use the existing spelling must keep working exactly as today.

The constructor reads three headline sub-documents by fixed keys. Two of them follow the pattern "AllMoneyTitle" and "AllOrderTitle", but the wash block checks `bson.containsField("AllWareTitel")` and reads only that key. The comment above it already warns that the stored document must use exactly that spelling. Anyone producing the data by analogy with the other two keys would write "AllWareTitle". `containsField` then returns false, `WareTile` and `WareContent` stay null, and the activity puts null into its wash name and content text views with no hint of why.

I can't rename the lookup key, because documents already stored or served with "AllWareTitel" must keep loading. So the wash block should accept either spelling. The existing spelling goes first and is the one used when both are present, so current data behaves exactly as before. I considered just adding a second `if` on "AllWareTitle" after the first. That would read a second sub-document and overwrite the first when both keys exist, which reverses the precedence I want, and it duplicates the block. Instead, a small private static helper returns the first key from a list that the document contains, or null. The wash block then does one `get` on whichever key was found. The helper is private, so no caller or public name changes. The money and order blocks stay as they are, since their keys are already spelled consistently.

Example one: a document with AllWareTitle set to {name: "Washes", content: "12"} and no AllWareTitel. Today `WareTile` and `WareContent` are null. With the fallback they become "Washes" and "12". Example two: a document holding both AllWareTitel {name: "A", content: "1"} and AllWareTitle {name: "B", content: "2"}. Today this gives "A" and "1". Afterwards it still gives "A" and "1", because the helper returns "AllWareTitel" first.

One edge case changes slightly. Today a non-document value under "AllWareTitle" is never touched. Now, when "AllWareTitel" is absent, that value is cast to `BSONObject`, the cast fails, and the catch abandons the list blocks that follow. This is the same behaviour the other two headlines already have for malformed values, and the constructor's comments describe it that way, so I accept it rather than add special handling. If "AllWareTitel" is present but malformed, the block still fails as before and does not fall back, because the key check only tests for presence. The comment above the wash block becomes false and gets rewritten to state both spellings and the precedence.

A test should build a BasicBSONObject with only "AllWareTitle" and check that `getWareTile()` and `getWareContent()` return its name and content. A second case should supply both keys and confirm the "AllWareTitel" values win. A third should confirm the lists still parse when only the new spelling is used.

@@ -59,12 +59,13 @@
 				OrderTile = (String) bsonObject.get("name");
 				OrderContent = (String) bsonObject.get("content");
 			}
-			// The lookup key is spelled AllWareTitel, so the stored document must use exactly that
-			// spelling for the wash headline to load.
-			if (bson.containsField("AllWareTitel"))
-			{
-				BSONObject bsonObject = (BSONObject) bson
-						.get("AllWareTitel");
+			// The wash headline is read from AllWareTitel, the spelling stored documents use, or
+			// from AllWareTitle when only that spelling is present. If both are present,
+			// AllWareTitel wins.
+			String wareKey = firstPresentKey(bson, "AllWareTitel", "AllWareTitle");
+			if (wareKey != null)
+			{
+				BSONObject bsonObject = (BSONObject) bson.get(wareKey);
 				WareTile = (String) bsonObject.get("name");
 				WareContent = (String) bsonObject.get("content");
 			}
@@ -123,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the given keys that the document contains, in the order given, or null
+	 * if it contains none of them.
+	 */
+	private static String firstPresentKey(BSONObject bson, String... keys)
+	{
+		for (String key : keys)
+		{
+			if (bson.containsField(key))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public String getTitle()
 	{
 		return title;
